The home screen does not treat the intents that open it consistently. A calendar request that starts the screen fresh, such as one from a reminder, is ignored, and the selected day never opens. A deep link is followed again whenever the screen is recreated, for example after a rotation. A notification whose target is the home screen itself is acted on only at the following resume. Every such request should take effect in the resume that follows its arrival, and only once, even across recreation. A calendar request that cannot be handled should be recorded and leave the screen open, as failing links already do.

The home screen can be asked for something in three forms: a calendar request with a day in its extras, an ACTION_VIEW intent with a link in its data URI, and a notification intent that wraps a target intent. Each form has its own timing today. The calendar extras are read in onNewIntent, while links and notifications go through handleIntent, which onResume calls while shouldHandleDeeplink is true. The gaps come from that split.

The first gap is the fresh start. createCalendarWidgetIntent sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a running instance receives the request through onNewIntent. Without a running instance, Android creates the activity and passes the intent as the launching intent, and onNewIntent is not called for it. pendingRedirect looks like the answer to this, but it is filled only inside onNewIntent, so it does not help a launching intent.

Take a calendar request for 14 May with the month view flag set to false, arriving when no instance exists. Under the present code shouldHandleDeeplink starts as true, so onResume calls handleIntent. The factory sets no action, so the comparison with Intent.ACTION_VIEW fails and nothing happens. pendingRedirect is null, so the last block of onResume does nothing either, and the request for 14 May is lost. This matters because AlarmReceiver builds calendar intents for reminders, and a reminder often fires while the app is not running.

The second gap is recreation. shouldHandleDeeplink is an ordinary field initialised to true, and nothing puts it into the saved state. Suppose the screen is launched with an ACTION_VIEW intent that carries a link. The first onResume clears the flag and follows the link. After a rotation Android builds a new instance with the same intent, the flag is true again, and the link is followed a second time. The same happens when the process is killed in the background and the user returns to the screen.

The third gap is in forwarding. When a notification's target is this class, handleIntent passes it to onNewIntent, which makes it the current intent and sets the flag again. By then onResume has already passed its only check of the flag, so a link in that target waits until the user leaves the screen and comes back. The comments describe this delay, but for someone who has just tapped a notification it looks as if nothing happened.

I want one rule for all three: the current intent is either still to be handled or already handled, and onResume is the only place that handles it. The flag therefore covers any request rather than only deep links, and I rename it to shouldHandleIntent. It is private, so no caller depends on the old name. onNewIntent then only decides whether an intent belongs to this screen. If it does, onNewIntent makes it current and sets the flag. If it does not, the intent is started as its own activity, as now.

With that rule pendingRedirect has no purpose. It held calendar data that arrived before the tabs existed, and the intent can wait in that role itself. The alternative is to keep the field and also fill it from the launching intent in onCreate. That would leave two waiting slots with separate rules for clearing them, and both would need saving. Keeping the intent as the only pending state means a single Boolean has to survive recreation, and I do not have to find out whether RedirectData can be written to a Bundle.

Reading the calendar extras for a launching intent without also saving the flag would make things worse, because each rotation would take the user back to the requested day. So the two go together. onSaveInstanceState stores shouldHandleIntent, and onCreate restores it, with true as the default both for a missing bundle and for a bundle without the key. In the rotation example the first instance saves false, the second restores false, and the link is followed once. If the activity is destroyed before it handled the request, it saves true and the new instance still handles it.

Restoring in onCreate also suits a new intent that reaches an instance being rebuilt from saved state. onCreate may restore false for the old launching intent, but onNewIntent runs after onCreate and sets the flag to true for the new one. If an older request was still waiting at that moment, the newer one replaces it. That already holds for other intents addressed to this class, and now it holds for calendar requests too.

The handling moves to the end of onResume, into handlePendingIntent. The presenter must already listen to the deeplink bus, which the present comment says happens in onViewResumed, and a calendar redirect needs the tab list. The end of the method satisfies both and is where pendingRedirect is delivered today. Links therefore run slightly later than now, after hideLoadingState and after the step that puts the bar and the pager on the same tab. I prefer that order, since a request that changes the tab should have the last word.

handlePendingIntent uses a loop rather than a single check, which closes the third gap. A notification intent clears the flag, forwards its target, and onNewIntent sets the flag again if the target is for this screen. The next pass handles the target in the same resume. Each extra pass unwraps one target intent from the extras of the previous one, so the loop ends once an intent carries no further target for this screen. A class detail target is started as a separate activity and leaves the flag false, so the loop stops after one pass. I leave the conditions that decide whether a target may be forwarded exactly as they are.

In handleIntent the calendar extra is checked before the action, because onNewIntent checks it first today and the factory sets no action. For the 14 May request the launching intent now has its flag set, the extra is present, and handleCalendarIntent passes the presenter a RedirectData holding DiaryModifiedActivitiesData for 14 May and false. A running instance passes the same values, only during the resume instead of inside onNewIntent. Android resumes an activity after delivering a new intent, so the user should see no delay.

One consequence concerns errors. The cast of the day extra to Timestamp throws when the extra has another type, and in onNewIntent that exception escapes. Inside handlePendingIntent it falls under the same catch as a failing link, so it is recorded and the screen stays open. The flag is cleared before the attempt, so a broken request is not retried on every resume. The isFinishing check in onResume still comes first, so a logged-out user triggers no handling.

Tests should cover a calendar intent that launches the activity and expect one redirect with the requested day, then recreate the activity and expect no second one. A link intent deserves the same pair of checks. A third case should wrap a calendar intent and a link intent in notification intents and expect each to take effect within the first resume. A calendar intent sent to a running instance should still redirect once. How the My Plan fragment consumes a redirect on a fresh start still has to be checked on a device, although it is probably the same path that pendingRedirect was meant to use.

@@ -110,13 +110,11 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Holds a calendar redirect that arrived in onNewIntent before any tabs existed. The next
-     * onResume delivers it and clears it.
-     */
-    private var pendingRedirect: CalendarWidget.RedirectData? = null
-
-    /** Set for the launching intent and each new intent for this screen; cleared once its deep link has been handled. */
-    private var shouldHandleDeeplink = true
+     * True while the current intent still has to be handled. It is set for the launching intent
+     * and for each new intent for this screen, and cleared when onResume handles that intent. It
+     * is kept in the saved state, so a recreated screen does not repeat a request.
+     */
+    private var shouldHandleIntent = true
 
     /**
      * The presenters must be built and given their view here before onResume uses them.
@@ -290,44 +288,29 @@
         // This is true only when the activity is recreated with a saved state bundle. It is
         // checked in each onResume.
         isFirstCreate = savedInstanceState != null
-    }
-
-    /**
-     * Handles new intents in three ways. Calendar extras become a redirect. An intent addressed to
-     * this class replaces the current one, so its deep link is handled at the next resume. Any
-     * other intent is started as a separate activity. handleIntent also passes notification target
-     * intents through here.
+
+        // A recreated activity gets the same intent again, so the saved flag tells whether the
+        // previous instance already handled it. A fresh start always has an intent to handle.
+        shouldHandleIntent = savedInstanceState?.getBoolean(STATE_SHOULD_HANDLE_INTENT, true) ?: true
+    }
+
+    /**
+     * Sorts new intents in two ways. A calendar request or any other intent addressed to this
+     * class replaces the current one and waits for onResume, exactly as a launching intent does.
+     * Any other intent is started as a separate activity. handleIntent also passes notification
+     * target intents through here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (intent != null) {
-            if (intent.hasExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_DAY)) {
-                // The cast throws if the extra is present but is not a Timestamp.
-                val openOnCalendarWidgetDay: Timestamp = intent.getSerializableExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_DAY) as Timestamp
-                val openMonthCalendar = intent.getBooleanExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_MONTH_VIEW, false)
-
-                // Delivering a redirect needs the tab list. When no tabs exist yet, for example on
-                // a cold start before the first onResume, the data waits in pendingRedirect until
-                // the end of onResume.
-                val hasNavigationItems = ::navigationPresenter.isInitialized &&
-                    navigationPresenter.bottomNavigationItems.isNotEmpty()
-
-                val data = CalendarWidget.RedirectData(
-                    DiaryModifiedActivitiesData(openOnCalendarWidgetDay),
-                    openMonthCalendar
-                )
-
-                if (hasNavigationItems) {
-                    presenter.handleCalendarRedirect(data)
-                } else {
-                    pendingRedirect = data
-                }
-            } else if (intent.component?.className == HomeActivity::class.java.name) {
-                // A new intent for this screen itself (a deep link while it runs) is handled as
-                // the launching intent is, at the resume that follows.
+            if (intent.hasExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_DAY) ||
+                intent.component?.className == HomeActivity::class.java.name
+            ) {
+                // Nothing is delivered here, because the tabs may not exist yet. A request that
+                // is still waiting is replaced by this newer one.
                 setIntent(intent)
-                shouldHandleDeeplink = true
+                shouldHandleIntent = true
             } else {
                 // Any intent that is neither a calendar redirect nor addressed to this class, such
                 // as a notification target for ScheduleEventDetailActivity, is launched as a new
@@ -360,6 +343,15 @@
         presenter.merakiInteractor.wifiConnectInteractor.stopChecks()
         presenter.subscriptions.clear()
         navigationPresenter.subscriptions.clear()
+    }
+
+    /**
+     * Records whether the current intent is still waiting, so that a recreated activity neither
+     * repeats a handled request nor loses an unhandled one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_HANDLE_INTENT, shouldHandleIntent)
     }
 
     override fun onResume() {
@@ -396,24 +388,6 @@
         navigationPresenter.refresh()
         navigationPresenter.subscribeToSyncFinished()
         presenter.onViewResumed()
-        // The launching intent is handled once the presenter listens to the deeplink bus (from
-        // onViewResumed); handled in onCreate, a link sent on the bus was lost.
-        if (shouldHandleDeeplink) {
-            // The flag is cleared before the call, so a link that throws is not retried on every
-            // resume. If handleIntent forwards a target addressed to this class, onNewIntent sets
-            // the flag again, and the target's deep link is handled on the following resume.
-            shouldHandleDeeplink = false
-            try {
-                handleIntent()
-            } catch (ex: Exception) {
-                // Log which target intent could not be handled
-                val targetIntent: Intent? = intent.getParcelableExtra<Intent>(EXTRA_TARGET_INTENT)
-                // Handling errors are logged and recorded instead of rethrown, so a failing link
-                // leaves the screen open.
-                Logger.writeLog(targetIntent?.javaClass.toString(), "intent class: ")
-                Logger.recordException(ex)
-            }
-        }
         hideLoadingState()
         // The bar's current index is clamped to the last valid one (index 4 with 3 tabs becomes 2)
         // and then applied to both the bar and the pager so the two agree.
@@ -430,11 +404,33 @@
             }
         }
 
-        // Handle a pending calendar redirect, once
-        pendingRedirect?.let {
-            // The field is cleared before delivery, so a redirect is handled exactly once.
-            pendingRedirect = null
-            presenter.handleCalendarRedirect(it)
+        // The intent is handled last. By now the tabs exist, which a calendar redirect needs, and
+        // the presenter listens to the deeplink bus (from onViewResumed), without which a link
+        // sent on the bus is lost. A tab chosen by the request also stays selected this way.
+        handlePendingIntent()
+    }
+
+    /**
+     * Handles the current intent if that has not happened yet. The loop is there for notification
+     * taps: when handleIntent forwards a target for this screen, onNewIntent makes the target the
+     * current intent and sets the flag again, so the next pass handles it in the same resume. Each
+     * further pass unwraps one target intent, so the loop ends with the innermost one.
+     */
+    private fun handlePendingIntent() {
+        while (shouldHandleIntent) {
+            // The flag is cleared before the call, so a request that throws is not retried on
+            // every resume.
+            shouldHandleIntent = false
+            try {
+                handleIntent()
+            } catch (ex: Exception) {
+                // Log which target intent could not be handled
+                val targetIntent: Intent? = intent.getParcelableExtra<Intent>(EXTRA_TARGET_INTENT)
+                // Handling errors are logged and recorded instead of rethrown, so a failing
+                // request leaves the screen open.
+                Logger.writeLog(targetIntent?.javaClass.toString(), "intent class: ")
+                Logger.recordException(ex)
+            }
         }
     }
 
@@ -584,13 +580,18 @@
     }
 
     /**
-     * Acts only on ACTION_VIEW intents. A notification tap is diverted only when all of these
+     * A calendar request is recognised by its day extra, whatever its action is. Apart from that,
+     * only ACTION_VIEW intents are acted on. A notification tap is diverted only when all of these
      * hold: prefs report a non-default auth type, a target intent is present, and that target
      * resolves in this package to the class detail screen or this screen. Otherwise the intent's
      * data URI, if any, goes to deeplinkHandler.
      */
     private fun handleIntent() {
         val intent = intent
+        if (intent.hasExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_DAY)) {
+            handleCalendarIntent(intent)
+            return
+        }
         if (intent.action == Intent.ACTION_VIEW) {
             // Opened from a notification?
             if (getIntent().getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false)) {
@@ -612,9 +613,9 @@
                             )
                         }
                         // Forwarding through onNewIntent makes a target addressed to this class
-                        // the current intent, handled on the next resume, while a class detail
-                        // target is started as its own activity. Returning here skips the data URI
-                        // below.
+                        // the current intent, which handlePendingIntent handles in its next pass,
+                        // while a class detail target is started as its own activity. Returning
+                        // here skips the data URI below.
                         onNewIntent(targetIntent)
                         return
                     }
@@ -625,9 +626,25 @@
             val data = getIntent().data
             if (data != null) {
                 deeplinkHandler.handleDeepLink(data)
-                shouldHandleDeeplink = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the calendar extras into a redirect for the presenter. Called only from onResume by
+     * way of handleIntent, so the tab list has been built when the redirect is delivered.
+     */
+    private fun handleCalendarIntent(intent: Intent) {
+        // The cast throws if the extra is present but is not a Timestamp.
+        val openOnCalendarWidgetDay: Timestamp = intent.getSerializableExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_DAY) as Timestamp
+        val openMonthCalendar = intent.getBooleanExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_MONTH_VIEW, false)
+
+        presenter.handleCalendarRedirect(
+            CalendarWidget.RedirectData(
+                DiaryModifiedActivitiesData(openOnCalendarWidgetDay),
+                openMonthCalendar
+            )
+        )
     }
 
     /**
@@ -946,6 +963,7 @@
         private const val EXTRA_OPENED_FROM_NOTIFICATION = "extra_opened_from_notification"
         private const val EXTRA_NOTIFICATION_ANALYTICS_DATA = "extra_notifications_analytics_data"
         private const val EXTRA_TARGET_INTENT = "extra_target_intent"
+        private const val STATE_SHOULD_HANDLE_INTENT = "state_should_handle_intent"
 
         fun createCalendarWidgetIntent(
             context: Context,
@@ -956,8 +974,8 @@
                 putExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_DAY, openOnCalendarWidgetDay)
                 putExtra(EXTRA_OPEN_ON_CALENDAR_WIDGET_MONTH_VIEW, openMonthView)
                 // CLEAR_TOP with SINGLE_TOP delivers the intent to a running instance through
-                // onNewIntent instead of creating a new one, which is where the calendar extras
-                // are read.
+                // onNewIntent instead of creating a new one. Without a running instance it is the
+                // launching intent. The calendar extras are read in onResume in both cases.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
